Cancelling playlist work is too blunt. After a CANCEL the service instance treats everything it handles as cancelled, and it asks to stop at once, so a load sent straight after a cancel can be lost or reported as cancelled. Requests still waiting in the queue vanish without a word to whoever sent them.

A CANCEL should affect only the requests that came before it. Each load, expand or save dropped while waiting should get the usual error broadcast, with ERROR_SAVING for a save, and requests sent afterwards should run normally. The service should then stop once its queue is empty.

The present cancellation rests on a single boolean, `cancelled`. `onStartCommand` sets it to true when a CANCEL arrives, and the comment on the field says outright that nothing clears it. From that moment the flag describes the service instance rather than the work the user wanted to abandon. Every LOAD or EXPAND which that instance handles afterwards reads the same true value and concludes that it has been cancelled, whenever it was sent.

The second half of the problem is the `stopSelf()` call in the same branch. It is the form without a start id, so it asks for the service to stop whatever else has been delivered. The comment beside it admits that queued requests may then not run. Those requests get no status and no broadcast, so a component waiting for an answer waits for good. A request delivered just after the CANCEL can be caught in the same way.

There is also a leak between kinds of request. The check after a load asks `expander.isCancelled()`, although a load never uses an expander. If an earlier EXPAND was cancelled and the instance is still alive, the next LOAD looks at that old builder and declares itself cancelled. Today this is mostly masked by the boolean and the stop. As soon as the service survives a CANCEL it would become the main fault, so it has to be put right at the same time.

What I need is an order between a CANCEL and the other requests, and the platform already supplies one. Each intent given to `onStartCommand` comes with a start id that grows with every delivery. If I remember the id of the latest CANCEL in `cancelStartId`, a request is cancelled exactly when its own id is lower. No clearing is needed, because later requests carry higher ids by nature.

The obvious smaller alternative is to keep the boolean and reset it when a request begins. That fails for the case that matters most. With one request running and another waiting, the waiting one would reset the flag as it began and run in full, although the user had cancelled it. Resetting when the CANCEL intent itself reaches the worker comes closer, but two CANCELs in the queue would then interfere, since the first one to reach the worker would wipe out the effect of the second on the requests between them.

`onHandleIntent` receives only the intent and not the start id, so the id has to travel with the intent. I put it there as an extra in `onStartCommand`, before the call to the superclass queues the intent. The key is a private constant, because no sender should supply it, and any value already stored under that key is overwritten. The worker copies it into `requestStartId`, which only the worker thread touches, so that field does not need to be volatile. `cancelStartId` does cross threads and stays volatile, as the boolean was.

Take a LOAD with id 1 that is running, an EXPAND with id 2 that is waiting, a CANCEL with id 3 and a fresh LOAD with id 4. Under the present code the CANCEL sets the flag and requests a stop. The first LOAD reports CANCELLED_LOADING, the EXPAND probably never runs and says nothing, and the last LOAD is either lost with the queue or loads its file only to be reported as cancelled. With the new comparison, 1 < 3 and 2 < 3 are true, so the first LOAD reports CANCELLED_LOADING and the EXPAND reports CANCELLED_EXPANDING. 4 < 3 is false, so the last LOAD proceeds normally.

The comparison is strict on purpose. The CANCEL intent is queued like any other, and its own id equals `cancelStartId`, so it is not counted as cancelled and reaches the branch that ignores it. If a second CANCEL arrives first, the earlier one does count as cancelled, and the method that reports dropped requests simply has nothing to say about it. Before any CANCEL the stored id is 0, and since ids start at 1 nothing is cancelled by default.

Requests that were overtaken while waiting should do no work, so I test for that before looking at the action and report from one place. LOAD and EXPAND have statuses for this already. For SAVE, the file uses no cancelled status, and adding one would reach into `PlaylistStatus` and everything that interprets its names. ERROR_SAVING is truthful, since the file was not written, and it is what a refused save announces already. A component that shows errors to the user may see several broadcasts after one CANCEL, and how it presents them should be checked.

Dropping a waiting SAVE, rather than letting it through because saving seems harmless, is the safer choice. A SAVE writes whatever `currentPlaylist` holds when its turn comes. If a LOAD or EXPAND ahead of it has been cancelled, that is the old playlist, and writing it to a file meant for the new one would put the wrong content there. The same reasoning covers an EXPAND that saves its result, so I place the test in `savePlaylist`, where both paths meet. It guards only the moment before writing starts, and a save already under way is left to finish.

The check after an expansion has a narrow gap of its own. A CANCEL that arrives after the early test but before the new builder is stored in `expander` cancels only the previous builder, and the new one never learns of it. Asking the request as well as the builder closes that gap. I keep the question to the builder, and the one to the loader after a load, because the service can also be destroyed for other reasons, and those tasks are then cancelled directly.

Without the explicit stop the service still ends. `IntentService` stops itself with the start id of each request it finishes, and that takes effect only when no later start has arrived. After a lone CANCEL the queue empties at once and the service goes away. If a long load is running, the service now stays up until that load returns, which is needed for the cancelled report to be sent from a live instance. The comment on `onDestroy` credits the stop to the CANCEL and has to be corrected.

The interface to the rest of the program stays as it is. The playlist screen passes playlists through `setCurrentPlaylist` and asks `isLoading`, `isExpanding` and `isSaving` about progress, and none of their signatures or meanings move. The status left after a CANCEL is that of the last request handled, so with a waiting SAVE at the end it is ERROR_SAVING. None of the statuses given to dropped requests is one that counts as still loading or saving.

Tests should pin down the order first: requests before a CANCEL each give exactly one error broadcast with the expected status, and a LOAD after it publishes its playlist. Another case should cancel an EXPAND and then send a LOAD to the same instance, which guards against the stale builder. A waiting SAVE should leave its target file untouched and report ERROR_SAVING, and so should an expansion cancelled between its own announcement and the start of its save. Finally, two CANCELs in a row should produce no broadcasts of their own.

@@ -5,7 +5,9 @@
  * playlist with PlaylistBuilder plus tracks from string-array resources and can save the result.
  * SAVE writes currentPlaylist to a file. Every step stores a PlaylistStatus in a field and in a
  * private shared preferences file that the static readStatus and is* methods query. CANCEL is
- * handled in onStartCommand, ahead of the queue.
+ * handled in onStartCommand, ahead of the queue: it stops the running load or expansion and drops
+ * the requests still waiting, each with its own error broadcast. Requests sent after the CANCEL
+ * run as usual.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -31,10 +33,20 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN ;
     /**
-     * Set on the main thread by onStartCommand and read on the worker thread by onHandleIntent,
-     * hence volatile; no code here clears it.
-     */
-    private volatile boolean cancelled ;
+     * Start id of the latest CANCEL, 0 until one arrives. Set on the main thread by onStartCommand
+     * and read on the worker thread, hence volatile. It needs no clearing: requests sent after the
+     * CANCEL have higher start ids, so it does not apply to them.
+     */
+    private volatile int cancelStartId = 0 ;
+    /**
+     * Start id of the request that onHandleIntent is working on; only the worker thread uses it.
+     */
+    private int requestStartId = 0 ;
+    /**
+     * Extra that onStartCommand adds to every intent before it is queued, because onHandleIntent
+     * is not told the start id. Not for use by senders; a value they set is overwritten.
+     */
+    private static final String REQUEST_START_ID = "com.mivorio.dev315366.app311032.PlaylistManager.extra.REQUEST_START_ID" ;
     /**
      * The latest load or save task; loadPlaylist and savePlaylist each replace it, and CANCEL and
      * onDestroy stop it through its state field.
@@ -83,7 +95,10 @@
     public static final String ACTION_SAVE   = "com.mivorio.dev315366.app311032.Radio48654.PlaylistManager.action.SAVE" ;
     /**
      * Handled in onStartCommand, not on the worker queue, so it can act while an earlier request
-     * is running.
+     * is running. It applies to the requests sent before it and to no others. Those still waiting
+     * are not carried out; each is answered with a PLAYLIST_ERROR broadcast whose STATUS is
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or, for a SAVE, ERROR_SAVING. A save that is already
+     * writing is left to finish.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev315366.app311032.Radio48654.PlaylistManager.action.CANCEL" ;
 
@@ -221,8 +236,10 @@
     private void
     savePlaylist( Playlist playlist, String filename ) {
 
-        // sanity check
-        if ( playlist == null || filename == null || "".equals( filename ) ) {
+        // sanity check; a request cancelled before its writing begins is refused here as well and
+        // reported as ERROR_SAVING, which covers both SAVE and the save that follows an EXPAND
+        if ( playlist == null || filename == null || "".equals( filename )
+             || isRequestCancelled() ) {
 
             // A null filename still goes to broadcastError, which then leaves out the FILENAME
             // extra.
@@ -337,6 +354,64 @@
         sendBroadcast( intent ) ;
 
     }
+
+/*
+ * Cancellation of single requests
+ */
+
+    /**
+     * Tells whether a CANCEL arrived after the request now being handled. Start ids grow with every
+     * intent the service is given: for a CANCEL with id 3, requests 1 and 2 are cancelled and
+     * request 4 is not. The CANCEL itself does not count as cancelled.
+     */
+    private boolean isRequestCancelled() {
+        return ( requestStartId < cancelStartId ) ;
+    }
+
+    /**
+     * Answers a request that was cancelled while it waited in the queue. None of its work is done
+     * and currentPlaylist stays as it is, but its sender still gets a status and a broadcast.
+     *
+     * @param action Action of the request
+     * @param intent The request itself, for its FILENAME
+     */
+    private void dropRequest( String action, Intent intent ) {
+
+        String filename = intent.getStringExtra( FILENAME ) ;
+
+        if ( ACTION_LOAD.equals( action ) ) {
+
+            setStatus( PlaylistStatus.CANCELLED_LOADING ) ;
+
+            broadcastError( filename, null ) ;
+
+        }
+
+        else if ( ACTION_EXPAND.equals( action ) ) {
+
+            // Other classes can replace the static field, so it is read only once.
+            Playlist playlist = currentPlaylist ;
+
+            setStatus( PlaylistStatus.CANCELLED_EXPANDING ) ;
+
+            broadcastError( null, ( playlist != null ) ? playlist.getId() : null ) ;
+
+        }
+
+        else if ( ACTION_SAVE.equals( action ) ) {
+
+            // The playlist this save was meant for may have been cancelled ahead of it, so
+            // writing currentPlaylist now could store the wrong one.
+            setStatus( PlaylistStatus.ERROR_SAVING ) ;
+
+            broadcastError( filename, null ) ;
+
+        }
+
+        // Anything else, such as a CANCEL followed by another CANCEL, has nothing to report.
+
+    }
+
 /*
  * Use any of these to ask the IntentService which task it is working on.
  */
@@ -371,7 +446,8 @@
     }
 
     /**
-     * Called when the service stops, including after stopSelf from a CANCEL.
+     * Called when the service stops. IntentService sees to that once the queue is empty, also after
+     * a CANCEL; the system or another component can stop the service earlier.
      */
     @Override
     public void
@@ -406,6 +482,18 @@
         if ( intent != null ) {
 
             String action = intent.getAction() ;
+
+            // Added by onStartCommand; tells which CANCELs came after this request.
+            requestStartId = intent.getIntExtra( REQUEST_START_ID, 0 ) ;
+
+            // Cancelled while waiting in the queue: report it without starting any work.
+            if ( isRequestCancelled() ) {
+
+                dropRequest( action, intent ) ;
+
+                return ;
+
+            }
 
             if ( ACTION_LOAD.equals( action ) ) {
 
@@ -427,9 +515,10 @@
 
                     // Cancellation takes priority over a loaded playlist, so currentPlaylist stays
                     // as it was.
-                    if ( cancelled
-                         || ( loader != null && loader.isCancelled() )
-                         || ( expander != null && expander.isCancelled() ) ) {
+                    // The expander is not asked: it belongs to an earlier EXPAND, and a CANCEL of
+                    // that one says nothing about this load.
+                    if ( isRequestCancelled()
+                         || ( loader != null && loader.isCancelled() ) ) {
 
                         // cancelled: report it and do not publish the playlist
                         setStatus( PlaylistStatus.CANCELLED_LOADING ) ;
@@ -547,13 +636,13 @@
                 // Now that the Intent's data has been read,
                 // perform the channel expansion step.
 
-                if ( cancelled ) {
+                if ( isRequestCancelled() ) {
 
                     // cancelled before starting: do not expand the playlist
                     playlist = null ;
 
-                    // Sees only a CANCEL received before this point; later ones show up through
-                    // expander.isCancelled below.
+                    // Sees only a CANCEL received before this point; later ones are caught by the
+                    // check that follows the build.
                     setStatus( PlaylistStatus.CANCELLED_EXPANDING ) ;
 
                     broadcastError( null, playlistid ) ;
@@ -590,7 +679,10 @@
 
                 // Tested after build, so a cancel during expansion drops the result and
                 // currentPlaylist is unchanged.
-                if ( expander != null && expander.isCancelled() ) {
+                // The request is asked too, as a CANCEL may have come just before the new builder
+                // was stored in expander and so have missed it.
+                if ( isRequestCancelled()
+                     || ( expander != null && expander.isCancelled() ) ) {
 
                     setStatus( PlaylistStatus.CANCELLED_EXPANDING ) ;
 
@@ -664,9 +756,15 @@
 
         if ( intent != null ) {
             String action = intent.getAction() ;
+
+            // Has to happen before super.onStartCommand queues the intent for the worker.
+            intent.putExtra( REQUEST_START_ID, startId ) ;
+
             if ( ACTION_CANCEL.equals( action ) ) {
 
-        		cancelled = true ;
+        		// Stored before the tasks are stopped, so that a task created in between is still
+        		// recognised as cancelled by its request.
+        		cancelStartId = startId ;
 
         		if ( loader != null ) {
         			loader.state = TaskState.CANCELLED ;
@@ -676,9 +774,9 @@
         			expander.cancel() ;
         		}
 	    		
-	    		// Asks for the service to stop, leading to onDestroy; queued requests may then not
-	    		// run.
-	    		stopSelf() ;
+	    		// The service is not stopped here, since that could lose requests sent after this
+	    		// CANCEL and leave the waiting ones unanswered. IntentService stops it when the
+	    		// queue is empty.
 	
 	    }
 
